The recommended-product list converts each item's amount and financed percentage from text to numbers every time a row is bound, so scrolling reparses the same strings over and over. The listing should offer these two values as numbers without repeated parsing, while keeping the text getters, the serialized form and today's error behaviour for malformed text unchanged.

The bean keeps every amount and ratio as a string, exactly as received, and hands it back unchanged. The recommended-product adapter turns amount into an int with Integer.valueOf and investPercent into a double with Double.valueOf on every bind. Row binding runs each time a row scrolls into view, so a list of a few dozen listings parses the same unchanging text many times per second while the user flings. The values only change when a setter runs, so nearly all of that parsing repeats work already done.

The simplest fix that the class itself suggests is to convert eagerly inside setAmount and setInvestPercent and store the number next to the text. That would move NumberFormatException into the setters and break whatever fills the bean with placeholder or empty text that is never shown as a number. I prefer a lazy, per-value parse instead. New accessors getAmountValue and getInvestPercentValue parse on first use and keep the result in transient fields with a parsed flag, and the two setters clear that flag. Parsing happens once per value set, and the setters behave exactly as before. Integer.parseInt and Double.parseDouble throw the same exceptions as the valueOf calls the adapter uses today: NumberFormatException for bad text, and for null text NumberFormatException from the int parse or NullPointerException from the double parse. Because the flag is set only after a successful parse, a bad value keeps failing on every call and is never cached.

The new fields are transient, so the serialized stream, and with it the fixed serialVersionUID contract, stays the same. After deserialization the flags read false and the first call parses again, which is correct. The existing getAmount and getInvestPercent still return the raw strings, so every current caller compiles and gets what it gets today. The adapter can move to the numeric accessors afterwards. The class header claimed there was no parsing and that only three instance fields were not strings, so I reword it to mention the numeric reading and to speak of serialized fields. Access is probably confined to the UI thread. The unsynchronised flag and value pair is only safe under that assumption, and I note it rather than adding locking to a hot path.

A test should pin down a few cases. With amount "50000", getAmountValue returns 50000, and after setAmount("80000") it returns 80000, not the stale value. With investPercent "0.35", getInvestPercentValue returns 0.35, the same as Double.valueOf, so the adapter's percentage stays 35.0. Text "abc" must throw NumberFormatException on the first call and again on the second. A round trip through serialization must keep the strings and give correct numbers again.

Under the present code each of those binds performs a full parse of "50000" and "0.35". Under the new code the first bind parses them and later binds return the stored 50000 and 0.35 directly until a setter changes the text.

@@ -1,9 +1,10 @@
 /*
  * Describes a product listing as a serializable holder: each field is written and read through its
- * own getter and setter, with no validation, parsing or derived values. Amounts, rate, limits,
- * durations and times are all kept as strings exactly as supplied, so formatting and arithmetic
- * fall to callers. Only three instance fields are not strings: a transfer flag, a reference risk
- * level and the lowest survey grade, which default to false, 0.0 and null until set.
+ * own getter and setter, with no validation or derived values. Amounts, rate, limits, durations and
+ * times are all kept as strings exactly as supplied, so formatting and arithmetic fall to callers;
+ * only amount and investPercent also offer a numeric reading that is parsed once per value. Of the
+ * serialized instance fields only three are not strings: a transfer flag, a reference risk level
+ * and the lowest survey grade, which default to false, 0.0 and null until set.
  */
 package com.selveren.finace.model;
 
@@ -76,6 +77,14 @@
 	 * Stays null until set, so callers comparing grades must handle null.
 	 */
 	private SurveyQuestionGrade lowestGrade;
+	/**
+	 * Parsed forms of amount and investPercent, kept out of the serialized form and rebuilt on
+	 * first use after the text changes or after deserialization. Meant for single-thread use.
+	 */
+	private transient int amountValue;
+	private transient boolean amountParsed;
+	private transient double investPercentValue;
+	private transient boolean investPercentParsed;
 
 	public String getLoanId() {
 		return loanId;
@@ -139,6 +148,19 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountParsed = false;
+	}
+
+	/**
+	 * Returns amount as an int, parsing the text only once per value. Throws
+	 * NumberFormatException on text that is not an integer, as Integer.valueOf does.
+	 */
+	public int getAmountValue() {
+		if (!amountParsed) {
+			amountValue = Integer.parseInt(amount);
+			amountParsed = true;
+		}
+		return amountValue;
 	}
 
 	public String getMethod() {
@@ -163,6 +185,19 @@
 
 	public void setInvestPercent(String investPercent) {
 		this.investPercent = investPercent;
+		this.investPercentParsed = false;
+	}
+
+	/**
+	 * Returns investPercent as a double, parsing the text only once per value. Fails on bad or
+	 * null text exactly as Double.valueOf does.
+	 */
+	public double getInvestPercentValue() {
+		if (!investPercentParsed) {
+			investPercentValue = Double.parseDouble(investPercent);
+			investPercentParsed = true;
+		}
+		return investPercentValue;
 	}
 
 	public String getBalance() {
